Most key tests release the keys they press only on their last line. If an assertion fails earlier, the key stays held or pressed into whichever test runs next, and that test can fail for a reason that has nothing to do with it. Every test should start with clean input, whether or not the previous test passed, and the header comment should say so accurately.

Right now the only thing run before each test is loading level 90, and the header comment admits that only "most tests release the keys they press". In practice some tests release their keys by hand at the end, after their assertions. A failed JUnit assertion throws, so those closing calls never run. For example, if aHeldKeyRepeatsAfterEightFrames fails at its first repeat check, keyReleased(-4) is skipped and key -4 is left down. If downOnceUsesThePressUp runs next, it probably begins with 8256 already held, and the same failure spreads into unrelated tests. resetInputForgetsHeldAndPressedKeys never releases -1 at all and depends on resetInput to tidy up.

So the bug is in the fixture, not in one test. Cleanup has to run however a test ends. JUnit 4 offers an @After method for this, and it runs even when the test body throws. I will add one and make it reset the input state through GameCanvas.resetInput(). The suite already uses that method and checks, in its own test, that it clears held and pressed keys and that the next updateFrame does not bring a never-released key back. I choose it over a list of keyReleased calls for every code the tests use, because such a list would have to be updated whenever a test presses a new key. It would also probably miss the "pressed this frame" state, which a release alone may not clear.

The cleanup could also go into the @Before method next to loadLevel(90). But that places a test's cleanup in the following test's setup, and the name level() would then describe only part of what it does. A separate @After keeps each test responsible for its own leftovers. The hand-written keyReleased calls inside the tests stay. They are part of what those tests check: aPressCountsForOneFrameThenTheKeyIsHeld, for instance, asserts that release clears held at once.

In edge cases, when a test passes and has already released its keys, resetInput runs on input that is already clean and should do nothing visible. resetInputForgetsHeldAndPressedKeys will call resetInput twice, once in its body and once afterwards, which is harmless. The pointer test releases its own pointer before it finishes. I make no claim that resetInput clears touches too, so the cleanup is described as covering keys and key presses only.

The header comment is now wrong where it says "most tests release the keys they press so the next test starts with none held". I will reword it to say that input is reset after every test, even a failed one. The new import of org.junit.After goes next to the existing Before and Test imports.

@@ -2,8 +2,9 @@
  * Checks GameCanvas's input rules in the headless host. keyMask turns phone and direction key
  * codes into bits. keyPressed and keyReleased feed a state that updateFrame turns into a press
  * lasting one frame, then a held key, then a repeat. Pointer presses are tested against
- * rectangles. Each test loads level 90 first, and most tests release the keys they press so the
- * next test starts with none held.
+ * rectangles. Each test loads level 90 first. The tests release the keys they press, and the
+ * input is reset after every test as well, so the next test starts with no key held or pressed
+ * even when a test fails before it reaches its own keyReleased.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +12,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,6 +23,14 @@
     public void level()
     {
         GameCanvas.loadLevel(90);
+    }
+
+    @After
+    public void releaseInput()
+    {
+        // A failed assertion skips the keyReleased at the end of a test, so forget every held and
+        // pressed key here; otherwise it would leak into whichever test runs next.
+        GameCanvas.resetInput();
     }
 
     @Test
